The dialer call tests spell out the same wait four times. Each waits until the SIP core's current call goes to a given user name, and each writes its own copy of the lambda, which calls currentCall() twice. Signing in as 1001 is also repeated in every test. Adding a new dialler case means copying this boilerplate again, and the double read can pass a non-null check and then hit a null call. I want the wait and the sign-in written once, the wait reading the call a single time, and every existing check and wait message kept.

Every test in this class begins by signing in as 1001 through CallsFlow.signInRegistered, and each passes RuntimeEnvironment.getApplication() as the application. Three of them then wait for an outgoing call with CallsFlow.await, using the message "a call to " followed by the number. The condition is always the same shape: currentCall() is not null, and the user name of the remote address of currentCall() equals the expected number. That condition appears four times, twice for 1002 and twice for 1003. Only the number changes between copies.

The repetition matters for two reasons. Anyone adding a new dialler case copies the two-line lambda again and has to type the number correctly in two spots, the message and the equals. More importantly, each copy calls CallsFlow.currentCall() twice inside one evaluation. The SIP core runs its calls on its own schedule, so the first read can return a call and the second can return null if the call ends in between. The await would then throw a NullPointerException instead of simply trying again. A single read into a local variable removes that window.

I plan a private static helper, awaitCallTo(String userName). It calls CallsFlow.await with the message "a call to " + userName, so every wait still reports the same text as today. Its condition is a block lambda that reads currentCall() once into a LinphoneCall and checks that call. After the wait succeeds, it returns CallsFlow.currentCall() so a test can inspect more of the remote address. retypedDigitDropsTheContactName needs exactly that for its display-name check. The old code also re-read currentCall() right after its await, so returning it from the helper gives the same result.

The second helper, signInAs1001(), returns CallsFlow.signInRegistered(RuntimeEnvironment.getApplication(), "1001"). sipIntentDials ignores the returned MainActivity, which stays fine because the helper's result can be discarded. dialsTheTypedNumber still needs the Application for getString on the toast text, so it keeps its local app variable and calls the helper for the sign-in only. RuntimeEnvironment.getApplication() returns the same application in both places, so the sign-in is unchanged. Both helpers declare throws Exception, as the test methods already do, so no checked-exception handling has to move.

I considered giving the helper a state parameter so that dialsTheTypedNumber's "the peer answers" wait could use it too. That test waits for StreamsRunning and only then asserts the user name with assertEquals. The assertion fails at once, with an exact value, if the answered call went to the wrong number. Folding it into awaitCallTo would turn that into a timeout with a vaguer message, which weakens the check. I leave that wait and its assertEquals as they are. The helper covers only the waits that are already "a call to" waits.

I also thought about passing the whole predicate in and keeping CallsFlow.await at each call site. That removes nothing real: the predicate is the part that repeats. A helper keyed on the user name alone matches how the tests describe their intent ("a call to 1003").

Here is a worked example. In normalisesTheNumber the field holds "(10) 0-3". After the tap the field reads "1003", and the test calls awaitCallTo("1003"). The await message is "a call to 1003", character for character what the old literal said. The condition becomes true once the current call's remote user name equals "1003". In sipIntentDials, awaitCallTo("1002") produces "a call to 1002" and checks "1002" against the user name, just as the old lambda did. The only difference is that it reads currentCall() once per evaluation.

retypedDigitDropsTheContactName gains the most. Its first wait, after openDialerWithNumber("1002", "Bob Example", null), becomes awaitCallTo("1002"), and the result is not needed. Its second wait, after typing "3" over the selected "2", becomes LinphoneCall retyped = awaitCallTo("1003"). The final assertion becomes assertNull on retyped.getRemoteAddress().getDisplayName(). The comment above it still says the new call carries no display name because the name belonged only to 1002, and that stays true, so it keeps its wording. The "the call ended" wait in the middle checks for null, not for a user name, so it stays inline.

The checks stay the same. The empty-number toast, the zero-calls assertion, the field rewrite to "1003", the "1002" field after the call ends, the StreamsRunning wait and the null display name all remain. No assertion is removed or loosened. The await messages that would appear on a timeout are the same strings. The class header still says every check reads the remote address of the SIP core's current call, though the toast, call-count and field checks do not.

One edge case is the lambda's capture of userName. It is a parameter that is never reassigned, so it is effectively final and the block lambda compiles. CallsFlow.await already accepts an expression lambda returning a boolean, so a block lambda with a return statement fits the same functional interface. The helper needs LinphoneCall, which is already imported for the State check, so no new import is required.

Nothing outside this class calls these tests or the new helpers, which are private. The helpers sit next to the setup and teardown methods so a reader meets them before the tests. Because the problem is only duplication and the double read, the edits stay inside the test bodies and the new helper block. The header comment and the Backend lifecycle do not change.

The behaviour to pin down is that each test still waits for, and asserts on, the same user names: 1002 from the keypad and the sip intent, and 1003 from the normalised and retyped numbers. The retyped call must still have a null display name. The tests themselves pin this down, and because the messages and conditions are the same, a run should pass or fail exactly as it does now, minus the spurious null-pointer window.

@@ -47,10 +47,28 @@
         backend.stop();
     }
 
+    /** Signs in as 1001, registered with the SIP peer, and returns the main screen. */
+    private static MainActivity signInAs1001() throws Exception {
+        return CallsFlow.signInRegistered(RuntimeEnvironment.getApplication(), "1001");
+    }
+
+    /**
+     * Waits until the SIP core's current call goes to the given user name and returns that call,
+     * so a test can check more of its remote address. The call is read once per check, so it
+     * cannot vanish between the null test and the name test.
+     */
+    private static LinphoneCall awaitCallTo(String userName) throws Exception {
+        CallsFlow.await("a call to " + userName, () -> {
+            LinphoneCall call = CallsFlow.currentCall();
+            return call != null && userName.equals(call.getRemoteAddress().getUserName());
+        });
+        return CallsFlow.currentCall();
+    }
+
     @Test
     public void dialsTheTypedNumber() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = CallsFlow.signInRegistered(app, "1001");
+        MainActivity main = signInAs1001();
 
         // Nothing has been typed yet, so the tap must only show the toast and place no call.
         main.findViewById(R.id.Call).performClick();
@@ -69,38 +87,35 @@
     /** The typed number loses its spaces, brackets and dashes before it is dialled. */
     @Test
     public void normalisesTheNumber() throws Exception {
-        MainActivity main = CallsFlow.signInRegistered(RuntimeEnvironment.getApplication(), "1001");
+        MainActivity main = signInAs1001();
         AddressText address = main.findViewById(R.id.Adress);
         address.setText("(10) 0-3");
         main.findViewById(R.id.Call).performClick();
         // Removing the brackets, space and dash from "(10) 0-3" gives "1003", and the field itself
         // is rewritten before the call goes out.
         assertEquals("1003", address.getText().toString());
-        CallsFlow.await("a call to 1003", () -> CallsFlow.currentCall() != null
-                && "1003".equals(CallsFlow.currentCall().getRemoteAddress().getUserName()));
+        awaitCallTo("1003");
     }
 
     /** A sip: intent to the main screen goes through the dialer (DialerFragment.handleDialIntent) and dials. */
     @Test
     public void sipIntentDials() throws Exception {
-        CallsFlow.signInRegistered(RuntimeEnvironment.getApplication(), "1001");
+        signInAs1001();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sip:1002"))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        CallsFlow.await("a call to 1002", () -> CallsFlow.currentCall() != null
-                && "1002".equals(CallsFlow.currentCall().getRemoteAddress().getUserName()));
+        awaitCallTo("1002");
     }
 
     /** A digit typed over a selected one makes another number: its call goes out without the name the first number came with. */
     @Test
     public void retypedDigitDropsTheContactName() throws Exception {
-        MainActivity main = CallsFlow.signInRegistered(RuntimeEnvironment.getApplication(), "1001");
+        MainActivity main = signInAs1001();
         // Opening the dialer with a number and a name places the call at once, as the following
         // wait shows.
         main.openDialerWithNumber("1002", "Bob Example", null); // a contact's dial button
-        CallsFlow.await("a call to 1002", () -> CallsFlow.currentCall() != null
-                && "1002".equals(CallsFlow.currentCall().getRemoteAddress().getUserName()));
+        awaitCallTo("1002");
         LinphoneManager.getCore().terminateAllCalls();
         // The call is ended so the dialer can place the next one.
         CallsFlow.await("the call ended", () -> CallsFlow.currentCall() == null);
@@ -113,9 +128,8 @@
         // into 1003.
         address.setSelection(3, 4);
         CallsFlow.dial(main, "3");
-        CallsFlow.await("a call to 1003", () -> CallsFlow.currentCall() != null
-                && "1003".equals(CallsFlow.currentCall().getRemoteAddress().getUserName()));
+        LinphoneCall retyped = awaitCallTo("1003");
         // The new number's call carries no display name, because the name belonged only to 1002.
-        assertNull(CallsFlow.currentCall().getRemoteAddress().getDisplayName());
+        assertNull(retyped.getRemoteAddress().getDisplayName());
     }
 }
